Theme cards handle incomplete or failed theme data badly. A missing price or currency prints the word "null" in the fee label, a theme without a name has an empty title, and a preview that cannot be loaded looks the same as one still loading. A tap just after the list changes can also pass on a position that no longer fits the list. Cards should say plainly when the name or price is missing, show a price without a currency on its own, mark a missing or failed preview visibly, and ignore taps on outdated rows. Complete themes must look as they do now.

The binding code treats every theme as complete. It joins price and prefix with a space, hands the name straight to the title view, sends the thumbnail address through BlackHoleAPI.onServer into Glide, and gives the presenter the position it was bound with. Each step works for a well-filled theme, and each goes wrong in its own way when something is absent or out of date.

The fee label is the plainest case. Java's string concatenation turns a null reference into the four letters "null". A theme with price 0.99 and prefix "USD" reads "0.99 USD" today, which is right. With the price 0.99 and no prefix it reads "0.99 null", and with neither it reads "null null". That is shown to somebody deciding whether to pay, so it is the worst place for such text to surface.

I want the two halves treated differently, because they do not carry the same weight. A price without a currency still tells the user something, so "0.99" on its own is a fair label. A currency without a price says nothing about cost, so "USD" alone would only puzzle. In that case the whole label becomes "No price". The complete case keeps the same concatenation and still gives "0.99 USD".

A blank prefix deserves a thought as well. Today an empty prefix yields the price with a trailing space, and under the new rule the space goes away. The visible text is the same, and I accept that small difference because a blank value and an absent one mean the same thing on a card. A price of zero stays a price: it has text, so it is printed as before and is not mistaken for a missing one.

For the title, a null or blank name leaves an empty strip on the card. One fixed phrase would be an improvement, but two nameless themes would then be indistinguishable. The theme has an id, already used for the downloaded check, so I add it: a nameless theme with id 12 is titled "Unnamed theme (12)". If the id has no text either, the phrase stands alone rather than bringing "null" back in through the side door.

I do not know for certain which types the getters for price, prefix, name and id return; they are probably strings and perhaps a number. The helpers therefore take Object. A string passes as it is, a primitive gets boxed, and its toString gives the same text that concatenation gives today. That keeps the labels independent of how the model stores the values, and one small check for "has visible text" serves all of them.

The preview has a different problem. Glide is given a placeholder but no error image, so after a failed load the placeholder simply stays. A user who sees icon_music_64dp on a card cannot tell whether to wait or give up. Glide's builder has an error setting for exactly this, and using it is much lighter than a request listener, whose callbacks differ between Glide versions and which would have to cope with recycled holders by hand.

The error image has to differ from the placeholder or nothing is gained. I take ic_menu_report_image from the platform, since it needs no new resource and is made to say that something is wrong with an image. It is an int constant beside the label texts, so replacing it later with a drawable of the app's own is a one-word matter.

A theme with no thumbnail address at all should land on the same image. Whether BlackHoleAPI.onServer tolerates null still has to be checked; it may throw, or it may build an address that leads nowhere. I avoid asking it and pass null to Glide instead, which Glide treats as a failed load and answers with the error image. Skipping the Glide call entirely would be wrong here, because a recycled view could still have a load running from its previous theme and would then show that theme's picture.

The tap handler relies on the position captured at bind time. Its comment points out that notifyDataSetChanged rebinds the rows, which is true, but the rebinding happens at the next layout and not inside the call. In between, the old rows can still receive a tap. Suppose nine themes are on display, the list is replaced by three, and a tap on the last old row arrives first: the presenter gets a list of three and position 8. It probably indexes the list with that number, which would end in an exception.

RecyclerView already knows about this gap. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the holder is bound again, so asking for it at tap time and returning early on that value closes the hole. Merely comparing the captured position with the list size would stop the exception, yet a tap on position 1 could still open a theme the user never saw there. For a settled list the call returns the same position the row was bound with, so the presenter gets what it gets today.

I leave the dropped tap silent. The window lasts about a frame, the card the user aimed at is being replaced anyway, and a message would stay on screen far longer than the condition it describes. The incomplete data is another matter: it persists, so it is spelled out on the card itself. The new texts are plain English in the code, as "Free" already is, and I keep to that habit rather than moving a few labels into resources on their own.

Nothing changes for the fragment that owns the adapter: it still constructs it, calls updateData and recheckDownloadedTheme, and releases it with the same signatures. The helpers stay private and static. The comments need care, though. The header says every tap reaches the presenter, the Glide comment speaks of the placeholder only, and the click comment describes a captured position, so each has to be brought in line with the new behaviour.

A test should pin the labels first: 0.99 with "USD", 0.99 with a null prefix, a null price with "USD", and both null, expecting "0.99 USD", "0.99", "No price" and "No price". It should then bind a theme with a name, one with a blank name and an id, and one with neither. For the tap, it should replace a longer list with a shorter one, click an old row before layout, and verify that the presenter is not called, then lay out and verify that a click passes the right position. The preview is best checked on a device, with a bad address and with none.

@@ -3,8 +3,10 @@
  * download count and either a cost label or a downloaded marker. The adapter keeps its own list,
  * which updateData replaces. recheckDownloadedTheme rechecks each theme's downloaded flag with
  * LockScreenManager, and both methods then redraw every row. A tap on a card hands the whole list
- * and the tapped position to the presenter. releaseData drops the context and presenter, so it
- * belongs at the end of the adapter's use.
+ * and the tapped position to the presenter, unless the list has changed and the row is not redrawn
+ * yet. A theme that lacks a name, a price or a loadable preview still gets a card, and the card
+ * shows what is missing. releaseData drops the context and presenter, so it belongs at the end of
+ * the adapter's use.
  */
 package com.talvolio.freemusic.UITheme.adapter;
 
@@ -36,6 +38,20 @@
 
 public class LockscreenThemeAdapter extends RecyclerView.Adapter<LockscreenThemeAdapter.LockscreenThemeViewHolder> {
 
+    /**
+     * Title of a theme that has no name. The theme's id is added to it when there is one.
+     */
+    private static final String MISSING_NAME_LABEL = "Unnamed theme";
+    /**
+     * Fee label of a theme that has to be paid for but comes without a price.
+     */
+    private static final String MISSING_PRICE_LABEL = "No price";
+    /**
+     * Shown when a preview cannot be loaded. It differs from the loading placeholder on purpose, so
+     * that a failed preview does not look like one that is still on its way.
+     */
+    private static final int PREVIEW_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private Context context;
     private LockScreenThemeOnlinePresenter lockScreenThemeOnlinePresenter;
     /**
@@ -63,7 +79,7 @@
         final LockscreenTheme theme = lockscreenThemes.get(position);
         // The first matching flag wins, checked in the order free, ads, rate, share. A theme with
         // none of them falls through to the price label: a price of 0.99 with prefix "USD" reads
-        // "0.99 USD".
+        // "0.99 USD". priceLabel decides what to show when one of the two is missing.
         if (theme.isFree()) {
             holder.feeTextView.setText("Free");
             holder.feeTextView.setTextColor(ContextCompat.getColor(context, R.color.material_green));
@@ -78,26 +94,40 @@
             holder.feeTextView.setTextColor(ContextCompat.getColor(context, R.color.orange_sound_cloud));
         } else {
             holder.feeTextView.setTextColor(ContextCompat.getColor(context, R.color.blue_primary_dark));
-            holder.feeTextView.setText(theme.getPrice() + " " + theme.getPricePrefix());
-        }
-        // The memory cache is skipped, so each bind loads the preview again, and the placeholder
-        // shows until the load finishes. The thumbnail URL is first passed through
-        // BlackHoleAPI.onServer.
-        Glide.with(context).load(BlackHoleAPI.onServer(theme.getPreviewImageThumbUrl())).skipMemoryCache(true).placeholder(R.drawable.icon_music_64dp).into(holder.iconImageView);
+            holder.feeTextView.setText(priceLabel(theme.getPrice(), theme.getPricePrefix()));
+        }
+        // The memory cache is skipped, so each bind loads the preview again. The placeholder shows
+        // while the load runs, and the error image takes its place if the load fails. The
+        // thumbnail URL is first passed through BlackHoleAPI.onServer. Without a URL, Glide gets
+        // null: it then shows the error image at once, and it still replaces any load that a
+        // recycled view has pending.
+        Glide.with(context)
+                .load(hasText(theme.getPreviewImageThumbUrl())
+                        ? BlackHoleAPI.onServer(theme.getPreviewImageThumbUrl())
+                        : null)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.icon_music_64dp)
+                .error(PREVIEW_ERROR_IMAGE)
+                .into(holder.iconImageView);
         // Colors are read from MyThemeStore on every bind, so rows follow the current app theme
         // whenever they are redrawn.
         holder.lockScreenThemeLayout.setBackgroundColor(MyThemeStore.itemBackgroundSelectedColor(context));
         holder.titleTextView.setTextColor(MyThemeStore.textColorPrimary(context));
         holder.downloadTextView.setTextColor(MyThemeStore.textColorPrimary(context));
         holder.downloadIcon.setColorFilter(MyThemeStore.textColorPrimary(context));
-        holder.titleTextView.setText(theme.getName());
+        holder.titleTextView.setText(titleLabel(theme.getName(), theme.getId()));
         holder.lockScreenThemeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at this bind. updateData and
-                // recheckDownloadedTheme both call notifyDataSetChanged, which rebinds rows after
-                // the list changes.
-                lockScreenThemeOnlinePresenter.onClick(lockscreenThemes, position);
+                // The position is asked for at the tap, not captured at the bind. updateData and
+                // recheckDownloadedTheme both call notifyDataSetChanged, and until the next layout
+                // the old rows can still be tapped. RecyclerView reports NO_POSITION for them, and
+                // the tap is dropped because the row may not match the list any more.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lockScreenThemeOnlinePresenter.onClick(lockscreenThemes, tappedPosition);
             }
         });
         // Appending an empty string turns the count into text before it is passed to setText.
@@ -122,6 +152,38 @@
         return lockscreenThemes.size();
     }
 
+    /**
+     * Returns the title for a card. A theme without a name is titled by its id, so that two such
+     * themes can still be told apart.
+     */
+    private static String titleLabel(Object name, Object id) {
+        if (hasText(name)) {
+            return name.toString();
+        }
+        if (hasText(id)) {
+            return MISSING_NAME_LABEL + " (" + id + ")";
+        }
+        return MISSING_NAME_LABEL;
+    }
+
+    /**
+     * Returns the fee label for a priced theme. A price without a prefix is shown alone. A prefix
+     * without a price says nothing about the cost, so it is left out as well.
+     */
+    private static String priceLabel(Object price, Object prefix) {
+        if (!hasText(price)) {
+            return MISSING_PRICE_LABEL;
+        }
+        if (!hasText(prefix)) {
+            return price.toString();
+        }
+        return price + " " + prefix;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     public void recheckDownloadedTheme() {
         for (LockscreenTheme lockscreenTheme : lockscreenThemes) {
             // Each theme's flag comes from asking the LockScreenManager singleton whether it holds
